The fling tracker keeps every movement sample of a gesture for as long as samples keep arriving within 300 ms of each other. A long continuous drag therefore grows three lists without bound, boxing every timestamp and coordinate, even though the fling decision only ever looks at the newest five samples and the total sample count. The tracker should use a small, constant amount of memory per gesture no matter how long the drag lasts. Every fling result, offset and duration must stay exactly what it is today.

Right now the tracker stores each sample in three parallel lists, `timestamps`, `xSamples` and `ySamples`, typed as `List<Long>` and `List<Float>`. `addSample` appends to all three and clears them only when `isWithinWindow` says the new sample is more than 300 ms after the newest stored one. `reset` also clears them, but it is called only from that gap check and from `computeFling` when the query time falls outside the window. While a user keeps dragging, nothing ever trims the lists.

The lists are read in few places. `isWithinWindow` reads the newest timestamp. `computeFling` reads `size`, sets `start = Math.max(size - 5, 0)` and `last = size - 1`, and then touches only indices from `start` to `last`. That covers the interval computation and the two summing loops. Everything older than the last five entries is never read again. The one thing that does depend on the whole history is the plain count: `xOverSize` divides `xSum` by `size`, the full sample count, and the comment next to it calls that out.

So the cause is simple. The data structure keeps far more than the algorithm needs. A drag with 200 samples at 10 ms steps leaves 600 boxed objects in the lists, and all but fifteen of them are dead weight. On a touch path that runs every frame, that means constant allocation and garbage collector pressure for nothing.

I want to keep only what is read: the five newest samples and a count of all samples since the last reset. I'll put the samples in fixed primitive arrays of length five, `long[]` for timestamps and `float[]` for the two coordinates, and use them as a ring. A `nextSlot` index points at where the next sample goes, and `sampleCount` counts every sample since the last reset. The window length becomes a named constant, `WINDOW_SIZE`, because the literal 5 now decides both the array length and the window, and the two must not drift apart.

One could instead keep the lists and remove from the front once they pass five entries. That still boxes every value, and removing from the front of an `ArrayList` shifts elements each time. A deque would avoid the shifting but not the boxing. The fixed arrays remove both costs and make the memory per tracker constant. Either way I still need a separate count, because `size` in the `xOverSize` line must keep meaning all samples. If I let it shrink to five, long steady drags would start producing horizontal flings they don't produce today.

To find samples I'll add a small helper, `slotOf(age)`, that returns the slot of the sample `age` steps older than the newest. Age 0 is the newest, so the slot is `(nextSlot - 1 - age + WINDOW_SIZE) % WINDOW_SIZE`. With `nextSlot` between 0 and 4 and `age` at most 4, the expression before the modulo is never negative, so there is no negative remainder to guard against. `isWithinWindow` then reads `timestamps[slotOf(0)]`, and its emptiness test becomes `sampleCount <= 0`.

Inside `computeFling`, `size` becomes `sampleCount`, and `start` and `last` give way to `window = Math.min(size, WINDOW_SIZE)`. The old divisor `size - start` equals `min(size, 5)`, so it is exactly `window`. The old span `timestamps.get(last) - timestamps.get(start)` is the newest minus the oldest kept sample, which becomes `timestamps[slotOf(0)] - timestamps[slotOf(window - 1)]`. The two summing loops ran from `last` down to `start`, newest first. I'll run `age` from 0 up to `window - 1`, which is also newest first. That matters because float addition is not associative, and I want the sums to match bit for bit, not just closely.

`reset` only needs to set `nextSlot` and `sampleCount` back to zero. Stale values can stay in the arrays, because every read goes through `slotOf` with an age below `window`, and `window` never exceeds the number of samples written since the reset. When `sampleCount` is 2, only ages 0 and 1 are read, and both were just written.

The count is an `int`. I'll saturate it at `Integer.MAX_VALUE` rather than let it wrap, because a wrapped negative count would make `size < 2` true in the middle of a gesture. Saturating is harmless where it matters: a drag that long would already make `xSum / size` tiny, and it stays tiny. The ring index wraps by modulo on its own, so it does not depend on the count at all.

Nothing outside the sample storage changes. `computeMaxX`, `computeMaxY`, the thresholds, the clamping to 100 and 7, the duration rules and the getters are untouched. The public signatures of `addSample`, `computeFling` and the three getters also stay the same. The comments need care. The class header should say that only the newest five samples are kept, along with a count. The field comment about parallel lists becomes a comment about the ring. The "Only the last five samples are used" line should name the constant. The remark that `xOverSize` divides by the full count stays true, because `size` is still the full count. The `java.util` imports go away, since nothing else uses them.

Take a worked example: five samples at 0, 10, 20, 30 and 40 ms with x = 20, queried at 50. Today `start` is 0 and `last` is 4, the interval is 40 / 5 = 8, `xSum` is 100 and `velocityScale` is 0.5 / 0.04 = 12.5. With the ring, `window` is 5, the span runs from the slot at age 0 (40 ms) to the slot at age 4 (0 ms), the interval is again 8 and the sums are identical. That gives the same 249 ms duration and the same horizontal offset of about 156.

A longer gesture shows why the count must survive. Take thirty samples of x = 5 at 10 ms steps. Today the window sum is 25 and `xOverSize` is 25 / 30, well under 5, so no horizontal fling happens and the code falls through to the vertical branch. With the ring, `xSum` is still 25 and `size` is still 30, so the outcome is the same. A version that divided by the kept five would get exactly 5 and still fail the strict `> 5.0f` test in this case, but with x = 6 it would flip to a fling. The separate count prevents that.

Tests should pin the existing behaviour: the five-sample horizontal fling, the clearing after a 300 ms gap, the capped vertical fling and the 60 ms drag rejection all have to behave as before. The gap case still works because `isWithinWindow` compares against the newest slot. After samples at 2000 and 2120, `window` is 2 and the interval is 120 / 2 = 60, which is above 50, so `computeFling(2130)` still returns false. I'd add a case with more than five samples, for example seven at 0 to 60 ms with x = 20. There the interval is (60 - 20) / 5 = 8 and `xOverSize` is 100 / 7, about 14.3, so it should fling just as it does now. A test with many small samples should confirm that the full-count division still suppresses the horizontal fling.

@@ -1,7 +1,9 @@
 /*
- * Turns a burst of timed movement samples into a fling. addSample records deltas and discards
- * history whenever a new sample arrives more than 300 ms after the newest one. computeFling judges
- * a recent window of samples, tries the horizontal axis first and the vertical axis only if that
+ * Turns a burst of timed movement samples into a fling. addSample records deltas, keeps only the
+ * newest five in fixed slots together with a count of every sample since the last reset, and
+ * discards history whenever a new sample arrives more than 300 ms after the newest one, so memory
+ * stays constant however long a drag lasts. computeFling judges that recent window of samples,
+ * tries the horizontal axis first and the vertical axis only if that
  * fails, and stores an offset and duration for the getters. Both offsets reset to 0 on every
  * computeFling call, while duration keeps its last successful value.
  */
@@ -9,18 +11,24 @@
 
 import com.naver.maps.map.FlingScale;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FlingTracker {
     private final FlingScale scale;
 
     /**
-     * Parallel lists: one index is one sample, kept the same length by addSample and reset.
+     * How many of the newest samples computeFling judges; only these are kept.
      */
-    private List<Long> timestamps = new ArrayList<>();
-    private List<Float> xSamples = new ArrayList<>();
-    private List<Float> ySamples = new ArrayList<>();
+    private static final int WINDOW_SIZE = 5;
+
+    /**
+     * Ring buffers: one slot is one sample, written together by addSample. nextSlot is where the
+     * next sample goes; sampleCount counts every sample since the last reset, not only the kept
+     * ones, and saturates at Integer.MAX_VALUE.
+     */
+    private final long[] timestamps = new long[WINDOW_SIZE];
+    private final float[] xSamples = new float[WINDOW_SIZE];
+    private final float[] ySamples = new float[WINDOW_SIZE];
+    private int nextSlot;
+    private int sampleCount;
 
     private float verticalOffset;
     private float horizontalOffset;
@@ -31,10 +39,18 @@
     }
 
     /**
+     * Slot of the sample that is age steps older than the newest one; age 0 is the newest and age
+     * must stay below both WINDOW_SIZE and sampleCount.
+     */
+    private int slotOf(int age) {
+        return (this.nextSlot - 1 - age + WINDOW_SIZE) % WINDOW_SIZE;
+    }
+
+    /**
      * True when empty or within 300 ms of the newest sample.
      */
     private boolean isWithinWindow(long timestamp) {
-        return this.timestamps.size() <= 0 || (timestamp - this.timestamps.get(this.timestamps.size() - 1) <= 300);
+        return this.sampleCount <= 0 || (timestamp - this.timestamps[slotOf(0)] <= 300);
     }
 
     private float computeMaxX() {
@@ -49,9 +65,9 @@
     }
 
     private void reset() {
-        this.timestamps.clear();
-        this.xSamples.clear();
-        this.ySamples.clear();
+        // Stale slots are never read: every read stays below the count written since this reset.
+        this.nextSlot = 0;
+        this.sampleCount = 0;
     }
 
     public float getVerticalOffset() {
@@ -62,16 +78,20 @@
         if (!isWithinWindow(timestamp)) {
             reset();
         }
-        this.timestamps.add(timestamp);
-        this.xSamples.add(x);
-        this.ySamples.add(y);
+        this.timestamps[this.nextSlot] = timestamp;
+        this.xSamples[this.nextSlot] = x;
+        this.ySamples[this.nextSlot] = y;
+        this.nextSlot = (this.nextSlot + 1) % WINDOW_SIZE;
+        if (this.sampleCount < Integer.MAX_VALUE) {
+            this.sampleCount++;
+        }
     }
 
     public boolean computeFling(long timestamp) {
         this.horizontalOffset = 0.0f;
         this.verticalOffset = 0.0f;
         boolean result = false;
-        int size = this.timestamps.size();
+        int size = this.sampleCount;
         if (size < 2) {
             return false;
         }
@@ -79,18 +99,18 @@
             reset();
             return false;
         }
-        // Only the last five samples are used
-        int start = Math.max(size - 5, 0);
-        int last = size - 1;
+        // Only the last WINDOW_SIZE samples are kept and used
+        int window = Math.min(size, WINDOW_SIZE);
         // Mean interval is span over count, e.g. five samples from 1000 to 1160 ms give 160 / 5 =
         // 32 ms; above 50 ms the motion counts as too slow.
-        long sampleInterval = (this.timestamps.get(last) - this.timestamps.get(start)) / (size - start);
+        long sampleInterval = (this.timestamps[slotOf(0)] - this.timestamps[slotOf(window - 1)]) / window;
         if (sampleInterval > 50) {
             return false;
         }
         float xSum = 0.0f;
-        for (int i = last; i >= start; i--) {
-            xSum += this.xSamples.get(i);
+        // Newest first, the same summing order as before the ring, so the float sums match exactly.
+        for (int age = 0; age < window; age++) {
+            xSum += this.xSamples[slotOf(age)];
         }
         // For 32 ms: 32 / 200 = 0.16, so the scale is 0.5 / 0.16 = 3.125; the 0.01 floor caps the
         // scale at 50 for near-zero intervals.
@@ -107,8 +127,8 @@
             result = true;
         } else {
             float ySum = 0.0f;
-            for (int i = last; i >= start; i--) {
-                ySum += this.ySamples.get(i);
+            for (int age = 0; age < window; age++) {
+                ySum += this.ySamples[slotOf(age)];
             }
             float yVelocity = ySum * velocityScale;
             if (Math.abs(yVelocity) >= 1.0f) {
